PlanController can turn the selection only by an exact delta in radians. A caller that wants a tidy turn has to round the angle itself, and each one may round differently. Callers should be able to ask for a rotation that snaps to the nearest multiple of a regular increment: 5, 15, 45 or 90 degrees, with 15 when they name none and with implementations free to choose another default. If the delta is too small to reach one increment, nothing should rotate and the caller should be told so. Exact rotation must keep working as it does now.

PlanController has one way to turn something, rotate(rotationDeltaInRad), which takes a delta in radians and returns a Boolean. Nothing in its contract mentions rounding, so a caller that computes 0.29 radians asks for exactly 0.29, which is about 16.6 degrees. On a floor plan most people want 15 degrees there, because furniture and walls usually sit at regular angles. Today the only way to get that is for each caller to do the arithmetic before calling rotate.

That arithmetic is short but easy to do inconsistently. One tool may truncate and another may round, one may use 15 degrees and another 10, and one may pass zero on to rotate while another skips the call. The controller already defines the unit of the delta, so it is the natural place to define the snapping too. RotateObjectTool and RotateWithInputTool both already work through a controller, so they are probably the first callers that would benefit.

I add a separate method, rotateInSteps, and leave the signature of rotate alone. Giving rotate an extra parameter would change the abstract method that every implementation overrides, and it would blur a contract that currently means "this exact angle". The new method has a body in the interface and ends in a call to rotate, so a Kotlin implementation gets it without any work. The Boolean from rotate passes straight through, and a refused rotation is therefore still reported as false.

The increments are an enum, RotationStep, with 5, 15, 45 and 90 degrees. A raw Double step would be more flexible, but it would allow zero, negative or NaN steps, and it would invite a caller to pass 15 where radians are expected. With the enum those inputs cannot occur, so the method needs no argument checks. The constants store whole degrees because those are the numbers people recognise, and the radians property converts them for a delta that is in radians.

The default step is a property of the controller, rotationStep, which returns COARSE unless an implementation overrides it. The parameter default of rotateInSteps reads that property, so a controller with a finer layout can change the behaviour in one place, and a caller can still name a step for a single call. I considered a fixed constant as the default, but then every caller working with such a controller would have to remember to pass the finer step.

With the default step, one increment is about 0.2618 radians. A delta of 0.29 is about 1.11 increments, which rounds to one, so rotate receives about 0.2618, whereas a direct call to rotate still receives 0.29. A delta of -0.29 gives about -0.2618 in the same way. A delta of 0.1 is only about 0.38 of an increment, so it rounds to zero, and rotateInSteps returns false without calling rotate. With FINE, the same 0.1 is about 1.15 increments and becomes one turn of about 0.0873 radians.

Skipping the zero case matters because I cannot assume that rotate treats a zero delta as harmless; an implementation could well record an undo entry for it. A small negative delta rounds to -0.0, and since both sides of the comparison are plain Double values, -0.0 counts as equal to 0.0 and is skipped as well. A NaN delta stays NaN and reaches rotate, just as it does when a caller passes it directly. A delta almost exactly halfway between two multiples goes to the even one under kotlin.math.round, although floating-point error can tip it either way.

There is one limit to state openly: the method snaps the turn and not the resulting orientation. An object that already stands at 7 degrees and turns by one default increment ends at 22. Snapping the orientation would need the current angle, but the rotation property is nullable and declares no unit, so I would be guessing. For the same reason, a drag handler should pass the whole turn since the gesture began, because many tiny deltas would each round to zero. The KDoc says both things.

A test can use a small fake controller that records what rotate receives. It should pin 0.29 and -0.29 with the default step, 0.1 returning false with no recorded call, 1.5 with QUARTER_TURN giving about 1.5708, a false from rotate being passed on, and an overridden rotationStep being respected. Comparisons need a small tolerance, and exact halfway values are best left out. Two things still have to be checked: whether any Java class implements the interface, since the compiler's default-method setting decides whether it inherits these bodies, and whether the package already has something called RotationStep.

@@ -1,8 +1,9 @@
 /*
  * Declares how a caller drives a floor plan: loading it through setFloorPlan, editing the
- * selection (copy, paste, delete, mirror, flip, rotate, stretchWall), undoing and redoing through
- * a replaceable UndoStack, and observing changes through Publisher streams for size, items and
- * state events. Several edits return a Boolean, and many properties are nullable.
+ * selection (copy, paste, delete, mirror, flip, rotate, rotateInSteps, stretchWall), undoing and
+ * redoing through a replaceable UndoStack, and observing changes through Publisher streams for
+ * size, items and state events. Several edits return a Boolean, and many properties are nullable.
+ * RotationStep lists the increments that rotateInSteps can snap to.
  */
 package floorplan.drawing
 
@@ -21,6 +22,8 @@
 import app.floorplan.state.FloorPlanState
 import app.touch.TouchBehavior
 import floorplan.drawing2.ExportKind
+import kotlin.math.PI
+import kotlin.math.round
 
 interface PlanController {
     val size: DrawingSize?
@@ -28,6 +31,14 @@
     fun refresh()
     val itemsStream: Publisher<DrawingFloorPlan>
     val rotation: Double?
+
+    /**
+     * The step rotateInSteps snaps to when the caller names none. Implementations may override
+     * it.
+     */
+    val rotationStep: RotationStep
+        get() = RotationStep.COARSE
+
     val floorMode: PlanType?
 
     fun getResizedSize(resizingWidth: Boolean): DrawingSize?
@@ -75,12 +86,45 @@
     val floorPlan: FloorPlan?
     fun recalculate()
     /**
-     * Rotates by the given delta in radians
+     * Rotates by the given delta in radians, without snapping it
      */
     fun rotate(rotationDeltaInRad: Double): Boolean
+
+    /**
+     * Rotates by the multiple of the given step that is closest to the delta in radians.
+     *
+     * Only the turn is snapped, not the resulting orientation. During a drag, pass the whole turn
+     * since the gesture began, because tiny deltas each snap to zero.
+     *
+     * Returns false without rotating if the delta snaps to zero, otherwise the result of rotate.
+     */
+    fun rotateInSteps(rotationDeltaInRad: Double, step: RotationStep = rotationStep): Boolean {
+        val snappedDeltaInRad = step.snap(rotationDeltaInRad)
+        return snappedDeltaInRad != 0.0 && rotate(snappedDeltaInRad)
+    }
+
     /**
      * Takes a FloorPlanWrapper, while the floorPlan property exposes a FloorPlan.
      */
     fun setFloorPlan(floorPlanWrapper: FloorPlanWrapper)
     fun update()
 }
+
+/**
+ * Increments that a rotation can snap to
+ */
+enum class RotationStep(val degrees: Int) {
+    FINE(5),
+    COARSE(15),
+    EIGHTH_TURN(45),
+    QUARTER_TURN(90);
+
+    val radians: Double
+        get() = degrees * PI / 180
+
+    /**
+     * Returns the multiple of this step closest to the given delta, both in radians
+     */
+    fun snap(rotationDeltaInRad: Double): Double =
+        round(rotationDeltaInRad / radians) * radians
+}
